Every analytics report carries only two common values, the current user id and the platform tag "android", and these are fixed inside the helper. Values that stay the same for a whole session, such as the app version or the install channel, cannot be attached to every event and page report without each call site adding them by hand, and most call sites pass no parameters at all. The app needs to register such values once, for example at startup, so that both agents receive them with every later report. It also needs to change or drop them later. A value registered this way must not replace one the caller passes explicitly, and it must never replace the user id or the platform tag.

Today every report passes through one of the two `addCommonParams` overloads. The `HashMap` overload serves the page methods and the `Map` overload serves the two copies in `trackEvent`. Both do the same thing. They turn a null map into a new one, then put `userid` from `UserSession` and `app_platform` as "android". These two keys are the only values a report carries that the call site did not supply. Many callers pass null, for example the page start and end calls and the contact button click, so those reports carry nothing beyond these two keys and the page name.

To attach something like an app version today, every call site would have to build a map. That is awkward because most callers hand in null or `defaultParams`, and `defaultParams` is a shared public map that `trackEvent` only copies. The natural home for session-wide values is therefore the place that already adds common values, which is `addCommonParams`.

I considered putting the extra values into `defaultParams`. That map means "the request succeeded". It holds `return_type` as SUCCESS and is the counterpart of the FAIL maps the build methods return. Callers use it only where they report success, so values stored there would be missing from every other report. It is also public and mutable, and adding unrelated keys to it would blur what it means. A separate registry that `addCommonParams` reads keeps both jobs clear.

The registry is a private map, `globalParams`, with a small public API around it. `setGlobalParam(key, value)` stores a value, and a null value removes the key. `removeGlobalParam(key)` and `clearGlobalParams()` cover the "change or drop later" part of the need, for example clearing a campaign tag. A null key is ignored instead of thrown on, so a missing build value cannot break analytics. I use `ConcurrentHashMap`, which needs a new import. The setter may well run from an application or background thread while the UI thread is iterating the map inside a report, and its weakly consistent iteration never throws a concurrent modification error. `ConcurrentHashMap` rejects null keys and values, which is one more reason the setter maps null values to removal and drops null keys.

The merge lives in one private helper, `putGlobalParams(Map)`, and both overloads call it right after their null check. A single helper with a `Map` parameter accepts the `HashMap` argument from the first overload as well, so the two overloads cannot drift apart. The helper copies an entry only when the target map does not already contain that key. This is how a caller's explicit value wins over the global one, as the task requires.

Order matters for the fixed keys. The helper runs before the two existing `put` calls for `userid` and `app_platform`, and those calls still overwrite unconditionally. So a global parameter named `userid` could fill the slot first, but the real user id then replaces it. The user id and platform tag therefore always win, and I note this in the setter's comment rather than adding a special check.

Values are Strings, and that matters for `trackEvent`, which keeps a `Map<String, String>` copy for CTAgent. Entries copied into that map are strings as that copy expects, and the `Map<String, Object>` copy for TCAgent accepts them as well. TCAgent gets the merged map through `onEvent` exactly as it gets `userid` now. For page reports TCAgent receives only the page name, as it does today, so the global values reach it only through events. CTAgent receives them in both cases. The helper's raw `Map` and its unchecked `put` calls match the style of the existing overloads.

The page methods write the common values into the caller's own non-null map, and the comment in `trackPageStart` says so. With this change, global parameters the map lacks are also written into that caller map, so I update that comment. I also extend the class header comment, which lists the common values added before sending.

Behaviour without registration is unchanged. While `globalParams` is empty, `putGlobalParams` adds nothing, so every existing caller produces the same maps as before. This covers callers passing null, `defaultParams`, or the results of `buildErrorParams` and `buildFailParams`. The build methods and `defaultParams` themselves stay as they are.

Here is an example. Say the app calls `setGlobalParam("app_version", "2.3.0")` and then a fragment calls `trackEvent(ctx, "click", "confirmBtn", null, "withdrawConfirmPlanPage")`. Today CTAgent receives userid, app_platform "android" and page "withdrawConfirmPlanPage". After the change it also receives app_version "2.3.0", and TCAgent's map gains the same key next to "Page". If a caller instead passes a map that already holds app_version "2.2.9", both agents keep "2.2.9" and the global value is skipped. A later `setGlobalParam("app_version", null)` removes the key from reports made after that call.

One edge case is `trackPageStart` called with `defaultParams` itself. That would already write `userid` into the shared map today, and it would now also write global values. No current caller does this, since they pass null to the page methods. I keep that behaviour as it is, because changing the page methods' in-place writes is outside this task. Another edge case is an empty-string value. It is stored and sent like any other string, and only null means removal.

A test should pin down several things. A registered value should appear in the maps handed to both agents for events, and in CTAgent's map for page start and end. A caller-supplied key should beat the global value. Registering `userid` or `app_platform` should not change what is sent for them. Null values and `removeGlobalParam` should make the key disappear, and a null key should be a no-op. With nothing registered, the output should match today's. A test should also check that the caller's map in `trackEvent` stays untouched, because the merge happens on the copies.

@@ -1,6 +1,8 @@
 /*
  * Sends event and page analytics to two agents, TCAgent and CTAgent, after adding the current user
- * id and the platform tag "android" to the caller's parameters. trackEvent works on two copies of
+ * id, the platform tag "android" and any global parameters set through setGlobalParam to the
+ * caller's parameters. A global parameter never replaces a key the caller already passes, nor
+ * userid or app_platform. trackEvent works on two copies of
  * the caller's map and reports to TCAgent under the key "Page" and to CTAgent under "page". The
  * page start and end methods add the common parameters to the caller's own map, pass that map to
  * CTAgent, and give TCAgent only the page name. The two build methods make parameter maps that
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 统计数据工具
@@ -30,6 +33,40 @@
 
     static {
         defaultParams.put("return_type", "SUCCESS");
+    }
+
+    /**
+     * Extra parameters added to every report next to userid and app_platform, for values that
+     * stay the same for the whole session, such as the app version or the install channel.
+     * Concurrent so that it can be changed from any thread while a report iterates it.
+     */
+    private final static Map<String, String> globalParams = new ConcurrentHashMap<>();
+
+    /**
+     * 设置全局统计参数
+     * Every later report carries this parameter. A null value removes the key and a null key is
+     * ignored. userid and app_platform are always set by this class and cannot be replaced here,
+     * and a key that the caller's own parameters already hold keeps the caller's value.
+     */
+    public static void setGlobalParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            globalParams.remove(key);
+        } else {
+            globalParams.put(key, value);
+        }
+    }
+
+    public static void removeGlobalParam(String key) {
+        if (key != null) {
+            globalParams.remove(key);
+        }
+    }
+
+    public static void clearGlobalParams() {
+        globalParams.clear();
     }
 
     /**
@@ -61,8 +98,8 @@
      * 页面跳转数据统计
      */
     public static void trackPageStart(Context context, String page, HashMap params) {
-        // Unlike trackEvent, this writes userid and app_platform into the caller's own non-null
-        // map, so the caller sees those keys afterwards.
+        // Unlike trackEvent, this writes userid, app_platform and any global parameters the map
+        // lacks into the caller's own non-null map, so the caller sees those keys afterwards.
         HashMap paramsString = addCommonParams(params);
         TCAgent.onPageStart(context, page);
         CTAgent.onPageStart(context, page, paramsString);
@@ -102,6 +139,7 @@
         if (params == null) {
             params = new HashMap();
         }
+        putGlobalParams(params);
 
         params.put("userid", UserSession.getInstance().getUserId());
         params.put("app_platform", "android");
@@ -112,9 +150,22 @@
         if (params == null) {
             params = new HashMap();
         }
+        putGlobalParams(params);
         params.put("userid", UserSession.getInstance().getUserId());
         params.put("app_platform", "android");
         return params;
     }
 
+    /**
+     * Copies the global parameters into params, skipping keys it already holds. Called before
+     * userid and app_platform are put, so those two always win.
+     */
+    private static void putGlobalParams(Map params) {
+        for (Map.Entry<String, String> entry : globalParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
